The equality, hash and text methods of this shipping request are hard to read and check. Every field goes through a pair of dollar-named Object locals and a negated null-checking ternary, the hash repeats the same null arithmetic for each field, and the text form is one very long line. A missed or mismatched field would be easy to overlook in review. Please restate them in a clearer form so the eight fields can be compared at a glance. Equality results, hash values and the printed text must all stay exactly as they are.

The trouble sits in three methods that each have to cover the same eight fields: orderIdList, afterServIdList, fare, isPay, shipCompany, shipTime, deliveryNumber and shipNumber. None of them is wrong today. What is wrong is that seeing they are right takes far more effort than it should, and anyone who adds a ninth field has to repeat an awkward pattern in every one of them.

In equals, each field gets two locals typed as Object, such as this$fare and other$fare, followed by a condition of the form "if mine is null then is the other non-null, otherwise is mine not equal". That is a null-safe inequality test spelled out by hand, eight times over. The reader has to work through a double negative each time and also confirm that all the names in the group refer to the same field.

The standard library already has a name for this test. Objects.equals returns true when both references are null or the same, false when only one is null, and otherwise asks the first argument's own equals. One line per field then says what is meant, and the getter names stand side by side, so a mismatch such as comparing shipTime with shipCompany would be obvious.

I want the eight comparisons in one returned conjunction rather than eight separate if statements. The superclass check just above stays a guard that returns false early, and what follows is simply the definition of equality for this type's own fields. The && operator stops at the first false operand, so a mismatch in orderIdList still ends the comparison before any later getter runs, in the same field order as now.

The one semantic difference to think about is that Objects.equals short-circuits on identity, whereas the present ternary always calls equals on a non-null value. For Integer, String and BigDecimal an object always equals itself. A List of Long ids equals itself as well under the List contract. So the shortcut cannot change an answer for these types; at most it spares an element-by-element walk when two requests share one list.

A concrete case with fare: one request holds 5.0 and another holds 5.00, everything else equal. Today this$fare is non-null, BigDecimal.equals returns false because the scales differ, the negation makes the condition true, and the method returns false. With Objects.equals the call delegates to the same BigDecimal.equals, yields false, and the conjunction is false. If both fares are null, the present condition is false and the method moves on; the new operand is true and it moves on too.

It would be tempting to use compareTo for the two BigDecimal fields while I am here, because treating 5.0 and 5.00 as different can surprise people. I am leaving that alone. The comments in the method describe the scale-sensitive result as known behaviour, and changing it would alter which requests count as equal. This work is about how the rule is written, not about the rule, so those comments move along with the lines they explain.

The hash needs more care, because the obvious modern idiom is not equivalent. Objects.hash starts from one and multiplies by 31, while the present method starts from super.hashCode(), multiplies by 59 and uses 43 for a null. Switching to it would change every hash value. Even Objects.hashCode per field would differ, because it gives 0 for null.

That second difference is more than cosmetic here. isPay is documented with 0 and 1 as its values, and Integer 0 hashes to 0. If the running result before isPay is r, the present code gives 59r + 43 for a null flag and 59r for a flag of 0. Using Objects.hashCode would give 59r for both, so a missing flag and a flag of 0 would collide. Keeping 43 avoids that and keeps all existing values.

So I put the repeated step into a small private static helper that takes the running result and one field value, and performs exactly the present arithmetic: multiply by 59, then add 43 for null or the value's own hash otherwise. hashCode becomes one call per field, in the order used now. Order matters in this scheme, since each step multiplies everything accumulated before it.

Checking it with a number: BigDecimal 5.0 has unscaled value 50 and scale 1, so its hash is 31 times 50 plus 1, which is 1551. If the running result before fare is 1, the present line gives 59 + 1551, or 1610, and the helper gives 1610 as well. For 5.00 the field hash is 15502 and both forms give 15561. The two scales still hash apart, consistent with equals.

The literals 59 and 43 deserve names once they live in a helper, so I make them private static constants next to serialVersionUID. That neighbour raises the question of serialized compatibility. Static fields are not part of the serialized form, and the identifier is declared explicitly rather than derived from the class's members, so adding constants and a private method does not affect it.

The text form is less of an idiom problem than a layout one: a single concatenation with eight labels and eight getters on one line. I break it so each label sits beside its getter. The text matters, because the batch ship-info service puts reqBO.toString() into the message of the business exception it throws when the combined service fails. The separators, the parentheses and the null rendering therefore have to come out character for character as they do now.

A test for this should pin results rather than structure. I would compare the full text of a populated request and of an empty one against literal strings, check that changing any one of the eight fields breaks equality, and check that 5.0 and 5.00 stay unequal for both fare and shipNumber. For the hash, I would recompute the expected value in the test from 59, 43 and the inherited hash, once with a null isPay and once with 0, so that a later move to Objects.hash would be caught.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 批量维护发货单信息
@@ -24,6 +25,18 @@
      * older serialized forms fail to load.
      */
     private static final long serialVersionUID = -7333214101101208412L;
+
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Stands in for the hash of a null field. It is not 0, so a null isPay and an isPay of 0
+     * contribute differently.
+     */
+    private static final int NULL_FIELD_HASH = 43;
+
     @DocField("订单ID")
     private List<Long> orderIdList;
     @DocField("售后单ID")
@@ -129,7 +142,16 @@
     public String toString() {
         // List.toString prints the elements, so a large id list produces a long string; inherited
         // fields are omitted because super.toString() is not called.
-        return "UocPebAfterBatchMaintainShipInfoReqBO(orderIdList=" + this.getOrderIdList() + ", afterServIdList=" + this.getAfterServIdList() + ", fare=" + this.getFare() + ", isPay=" + this.getIsPay() + ", shipCompany=" + this.getShipCompany() + ", shipTime=" + this.getShipTime() + ", deliveryNumber=" + this.getDeliveryNumber() + ", shipNumber=" + this.getShipNumber() + ")";
+        return "UocPebAfterBatchMaintainShipInfoReqBO("
+                + "orderIdList=" + this.getOrderIdList()
+                + ", afterServIdList=" + this.getAfterServIdList()
+                + ", fare=" + this.getFare()
+                + ", isPay=" + this.getIsPay()
+                + ", shipCompany=" + this.getShipCompany()
+                + ", shipTime=" + this.getShipTime()
+                + ", deliveryNumber=" + this.getDeliveryNumber()
+                + ", shipNumber=" + this.getShipNumber()
+                + ")";
     }
 
     @Override
@@ -143,41 +165,19 @@
         // Base-class fields must match too, otherwise requests differing only in inherited data
         // would be equal.
         if (!super.equals(o)) return false;
-        final Object this$orderIdList = this.getOrderIdList();
-        final Object other$orderIdList = other.getOrderIdList();
         // List.equals compares element by element in order, so [1, 2] and [2, 1] count as
         // different requests even though they name the same orders.
-        if (this$orderIdList == null ? other$orderIdList != null : !this$orderIdList.equals(other$orderIdList))
-            return false;
-        final Object this$afterServIdList = this.getAfterServIdList();
-        final Object other$afterServIdList = other.getAfterServIdList();
-        if (this$afterServIdList == null ? other$afterServIdList != null : !this$afterServIdList.equals(other$afterServIdList))
-            return false;
-        final Object this$fare = this.getFare();
-        final Object other$fare = other.getFare();
-        // BigDecimal.equals compares value and scale, so 5.0 against 5.00 returns false here
-        // although compareTo would report them equal.
-        if (this$fare == null ? other$fare != null : !this$fare.equals(other$fare)) return false;
-        final Object this$isPay = this.getIsPay();
-        final Object other$isPay = other.getIsPay();
-        if (this$isPay == null ? other$isPay != null : !this$isPay.equals(other$isPay)) return false;
-        final Object this$shipCompany = this.getShipCompany();
-        final Object other$shipCompany = other.getShipCompany();
-        if (this$shipCompany == null ? other$shipCompany != null : !this$shipCompany.equals(other$shipCompany))
-            return false;
-        final Object this$shipTime = this.getShipTime();
-        final Object other$shipTime = other.getShipTime();
-        if (this$shipTime == null ? other$shipTime != null : !this$shipTime.equals(other$shipTime)) return false;
-        final Object this$deliveryNumber = this.getDeliveryNumber();
-        final Object other$deliveryNumber = other.getDeliveryNumber();
-        if (this$deliveryNumber == null ? other$deliveryNumber != null : !this$deliveryNumber.equals(other$deliveryNumber))
-            return false;
-        final Object this$shipNumber = this.getShipNumber();
-        final Object other$shipNumber = other.getShipNumber();
-        // Same scale-sensitive comparison as fare: quantities of 3 and 3.0 are unequal.
-        if (this$shipNumber == null ? other$shipNumber != null : !this$shipNumber.equals(other$shipNumber))
-            return false;
-        return true;
+        return Objects.equals(this.getOrderIdList(), other.getOrderIdList())
+                && Objects.equals(this.getAfterServIdList(), other.getAfterServIdList())
+                // BigDecimal.equals compares value and scale, so 5.0 against 5.00 returns false here
+                // although compareTo would report them equal.
+                && Objects.equals(this.getFare(), other.getFare())
+                && Objects.equals(this.getIsPay(), other.getIsPay())
+                && Objects.equals(this.getShipCompany(), other.getShipCompany())
+                && Objects.equals(this.getShipTime(), other.getShipTime())
+                && Objects.equals(this.getDeliveryNumber(), other.getDeliveryNumber())
+                // Same scale-sensitive comparison as fare: quantities of 3 and 3.0 are unequal.
+                && Objects.equals(this.getShipNumber(), other.getShipNumber());
     }
 
     protected boolean canEqual(final Object other) {
@@ -186,31 +186,30 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Starts from the superclass hash so inherited fields contribute, matching the
         // super.equals call in equals.
         int result = super.hashCode();
-        final Object $orderIdList = this.getOrderIdList();
         // List.hashCode is computed from the elements, so adding or removing an id after this
         // object is placed in a HashSet or used as a HashMap key changes its hash and it can no
         // longer be found.
-        result = result * PRIME + ($orderIdList == null ? 43 : $orderIdList.hashCode());
-        final Object $afterServIdList = this.getAfterServIdList();
-        result = result * PRIME + ($afterServIdList == null ? 43 : $afterServIdList.hashCode());
-        final Object $fare = this.getFare();
+        result = addFieldHash(result, this.getOrderIdList());
+        result = addFieldHash(result, this.getAfterServIdList());
         // Because the hash also depends on scale, 5.0 and 5.00 hash differently, which is
         // consistent with equals treating them as unequal.
-        result = result * PRIME + ($fare == null ? 43 : $fare.hashCode());
-        final Object $isPay = this.getIsPay();
-        result = result * PRIME + ($isPay == null ? 43 : $isPay.hashCode());
-        final Object $shipCompany = this.getShipCompany();
-        result = result * PRIME + ($shipCompany == null ? 43 : $shipCompany.hashCode());
-        final Object $shipTime = this.getShipTime();
-        result = result * PRIME + ($shipTime == null ? 43 : $shipTime.hashCode());
-        final Object $deliveryNumber = this.getDeliveryNumber();
-        result = result * PRIME + ($deliveryNumber == null ? 43 : $deliveryNumber.hashCode());
-        final Object $shipNumber = this.getShipNumber();
-        result = result * PRIME + ($shipNumber == null ? 43 : $shipNumber.hashCode());
+        result = addFieldHash(result, this.getFare());
+        result = addFieldHash(result, this.getIsPay());
+        result = addFieldHash(result, this.getShipCompany());
+        result = addFieldHash(result, this.getShipTime());
+        result = addFieldHash(result, this.getDeliveryNumber());
+        result = addFieldHash(result, this.getShipNumber());
         return result;
     }
+
+    /**
+     * Folds one field into the running hash. The outcome depends on the order of the calls, so
+     * fields must always be added in the same sequence.
+     */
+    private static int addFieldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_FIELD_HASH : value.hashCode());
+    }
 }
